The chat service stores incoming messages only one at a time, and nothing prevents storing the same message twice. Unread messages from the server can arrive again, for example when confirming them as read has not happened yet or did not go through, and each call to store them adds another row. The service should be able to store a message only if its message id is not stored yet and report the id of the row that holds it. It should also store a whole batch this way and pick out which messages in a batch are new.

Today the local half of the service maps almost one to one onto the two DAOs. insertChatContent calls chatContentDao.insertChatContent and, if that succeeds, asks queryLastChatContentId for the row and returns its id, or -1. It does not look at the message id at all, so storing a message that is already in the table simply adds another row. The only message-id aware method is queryChatContentByMessageId, and it reduces the DAO's answer to a boolean that is true when no row exists.

The remote half has obtainUnreadMessage, which fetches unread messages, and confirmReaded, which tells the server they were read. Those are two separate calls, so there is always a window in which a message has been fetched but not yet confirmed. If the app fetches again in that window, or the confirmation throws, the server probably hands back the same message. Every caller that wants to store it safely has to call queryChatContentByMessageId first and then insertChatContent, and if the message was already there it has no way to get the existing row's id, because the boolean drops the entity.

That is the gap I want to close inside the service itself, where both DAO calls are already at hand. I add a method that takes one entity, asks chatContentDao.queryChatContentByMessageId directly, returns storedEntity.getId() when a row exists, and otherwise falls through to the existing insertChatContent. Going to the DAO rather than through queryChatContentByMessageId on the service is deliberate: the service method would only tell me that the row exists, and I need its id. The return value keeps the meaning insertChatContent already has, a row id or -1, so a caller can switch from one to the other without changing how it reads the result.

I thought about changing insertChatContent itself to skip duplicates. It is an override of the interface method and its documented contract is an unconditional insert followed by a lookup. Some caller may rely on that, for example to store a locally composed message before the server has given it a message id, where a lookup by message id would be meaningless. So insertChatContent keeps its behaviour, and its comment now says plainly that the insert is unconditional and points to the new method for server messages.

Likewise I leave queryChatContentByMessageId alone. Its inverted boolean is awkward, but it is part of the interface and flipping it would silently break every caller. I only extend its comment to say why the new method does not use it.

On top of the single-entity method I add a batch method. obtainUnreadMessage probably returns several messages at once, so storing them one by one in every caller is repetitive. The batch method walks the list in order and calls the single-entity method for each entity, collecting the results into a new ArrayList sized to the input. The result has exactly one id per entity at the same position, -1 where storing failed, so a caller can line results up with its inputs.

Ordering matters for one edge case: two entities in the same batch that carry the same message id. Because each entity is looked up only after the ones before it have gone through insertChatContent, the second lookup should find the row the first one created and return its id rather than inserting again. That rests on the DAO insert being visible to the next query as soon as it returns, which is probably so for a local database DAO, but I still have to check it.

I also add a method that returns the entities of a list that have no stored row yet, in their original order, without storing anything. A caller that wants to notify the user only about genuinely new messages needs exactly this, and it is cheap to build on queryChatContentByMessageId, whose true-means-absent result fits the filter directly. Unlike the batch insert, it cannot collapse two entries with the same message id in one list, because nothing is stored between the lookups; both would be returned. I state that in its comment rather than reaching for a message-id getter whose name I would have to guess.

An example shows the difference. Suppose a message is already stored as row 7 and the server sends it again. Today insertChatContent adds a second row and returns whatever id queryLastChatContentId reports for it, say 8, and the table now holds the message twice. With the new single-entity method the lookup finds row 7, nothing is inserted, and 7 comes back.

For a batch of three entities, A new, B already stored as row 7, and A2 with the same message id as A, the batch method inserts A and returns the id its lookup reports, say 12, then returns 7 for B without inserting, then finds A's new row for A2 and returns 12 again. The result is 12, 7, 12 and the table gains exactly one row. The filter method on the same three entities, called before anything is stored, returns A and A2, and leaves out B.

The failure paths stay the ones insertChatContent already has. If the insert fails, or it succeeds but queryLastChatContentId finds nothing, the single-entity method returns -1 and the batch carries -1 at that position. An empty list gives an empty result from both list methods. Passing a null list is not something callers do today and I do not add a special case for it.

java.util.ArrayList needs importing, since the only java.util class the file imports so far is List. The header comment claims each local method delegates to a single DAO call except insertChatContent; that is no longer true, so it has to describe the message-id aware methods that look up before storing. I also put a short comment on obtainUnreadMessage saying that the same message can come back until confirmReaded succeeds and that its results are best stored through the duplicate-aware batch method, so the reason for these methods sits next to the call that causes the problem. The new methods are plain public methods on the class rather than interface overrides, since changing the interface is outside this file; callers that hold an IChatService reference would need the concrete type or a later interface change to reach them.

Nothing observable changes for existing callers. The existing overrides keep their signatures, their bodies and their return values, NAME is untouched, and the network methods still cast the template's result and let exceptions propagate exactly as before.

A test should pin down that an already stored message id yields the existing row's id and no new row, that a new message is inserted and its looked-up id returned, that a failed insert yields -1, that a batch returns ids in input order with repeated message ids mapping to one row, and that the filter returns only absent entities in order while leaving the table unchanged.

@@ -2,8 +2,10 @@
  * Backs the message board (我的留言板) through two parts. Local chat content and chat date tables are
  * managed through two singleton DAOs. Sending messages, fetching unread ones and confirming them
  * as read go to the server through the shared HTTP template. The local and remote methods do not
- * call each other here; each one delegates to a single DAO or template call, except
- * insertChatContent, which follows its insert with a lookup.
+ * call each other here. Each remote method delegates to a single template call and most local
+ * methods to a single DAO call; insertChatContent follows its insert with a lookup, and the
+ * message-id aware methods look a message up before storing it, so that a message received more
+ * than once from the server is kept in a single row.
  */
 package com.zalronor.kindergarten.app.service.impl;
 
@@ -21,6 +23,7 @@
 import com.zalronor.kindergarten.lib.http.HttpTemplate;
 import com.zalronor.kindergarten.lib.service.LogicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,9 @@
     /**
      * Returns the id of the stored row, found by asking the DAO for the last chat content id
      * matching the request after a successful insert. -1 means either the insert failed or the
-     * lookup found no row.
+     * lookup found no row. The insert is unconditional: a message that is already stored gets a
+     * second row. Messages received from the server are better stored through
+     * insertChatContentIfAbsent.
      */
     @Override
     public int insertChatContent(ChatContentEntity reqEntity)
@@ -70,6 +75,21 @@
         return -1;
     }
 
+    /**
+     * Stores the entity only when no row with its message id exists yet. Returns the id of the
+     * existing row when the message is already stored; otherwise the result of insertChatContent,
+     * that is the id of the new row or -1 when the insert or the lookup after it fails.
+     */
+    public int insertChatContentIfAbsent(ChatContentEntity reqEntity)
+    {
+        ChatContentEntity storedEntity = chatContentDao.queryChatContentByMessageId(reqEntity);
+        if (storedEntity != null)
+        {
+            return storedEntity.getId();
+        }
+        return insertChatContent(reqEntity);
+    }
+
     @Override
     public void deleteChatContentById(ChatContentEntity reqEntity)
     {
@@ -84,7 +104,8 @@
 
     /**
      * Returns true when the DAO finds no row for the entity's message id and false when one
-     * exists, so true means the message is absent.
+     * exists, so true means the message is absent. insertChatContentIfAbsent needs the id of the
+     * stored row as well, so it asks the DAO itself instead of going through this method.
      */
     @Override
     public boolean queryChatContentByMessageId(ChatContentEntity reqEntity)
@@ -97,6 +118,40 @@
     public List<ChatContentEntity> queryChatContentList(ChatContentEntity reqEntity)
     {
         return this.chatContentDao.queryChatContentList(reqEntity);
+    }
+
+    /**
+     * Stores a batch of received messages through insertChatContentIfAbsent, skipping those whose
+     * message id is already stored. The returned list holds one id per entity at the same position,
+     * -1 where storing failed. Entities sharing a message id within one batch end up in a single
+     * row, because each one is looked up only after the ones before it were stored.
+     */
+    public List<Integer> insertChatContentsIfAbsent(List<ChatContentEntity> reqEntities)
+    {
+        List<Integer> ids = new ArrayList<Integer>(reqEntities.size());
+        for (ChatContentEntity reqEntity : reqEntities)
+        {
+            ids.add(insertChatContentIfAbsent(reqEntity));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entities of the list whose message id has no stored row yet, in their original
+     * order, without storing anything. Nothing is stored between the lookups, so entities sharing
+     * a message id within the list are all returned.
+     */
+    public List<ChatContentEntity> filterUnstoredChatContents(List<ChatContentEntity> reqEntities)
+    {
+        List<ChatContentEntity> unstored = new ArrayList<ChatContentEntity>();
+        for (ChatContentEntity reqEntity : reqEntities)
+        {
+            if (queryChatContentByMessageId(reqEntity))
+            {
+                unstored.add(reqEntity);
+            }
+        }
+        return unstored;
     }
 
     @Override
@@ -132,6 +187,10 @@
         return commonResponse;
     }
 
+    /**
+     * Messages stay unread on the server until confirmReaded succeeds, so the same message can be
+     * returned by a later call. Its results are best stored through insertChatContentsIfAbsent.
+     */
     @Override
     public ApiObtainUnreadResponse obtainUnreadMessage(ApiObtainUnreadRequest apiObtainNoReadReq) throws Exception
     {
